On the new post form, the title and description fields each carry their own full copy of the same Done-key handling. Someone changing how the keyboard closes could update one field and miss the other. Keep that behaviour in one place, with both fields responding exactly as today.

The title and description fields each register an editor action listener, and the two bodies match line for line: if the action is EditorInfo.IME_ACTION_DONE, call hideSoftKeyboard(this) and return true, otherwise return false. Only the view id differs. The comment above the first listener describes the rule once, yet the code states it twice, so nothing keeps the two fields in step when one of them is altered.

I want a small private function, hideKeyboardOnDone, that takes the view id, finds the EditText and attaches the listener. A loop over the two ids would also remove the copy, but two named calls read more plainly directly under the existing comment. A listener held in a local value would work too, but it would leave both view lookups spelled out and need an explicit listener type. Since the id is the only thing that varies, it is the natural parameter.

Inside the listener I compute isDone once, hide the keyboard when it is true, and return it. That replaces the labelled early return and the trailing false with a single result. Take IME_ACTION_DONE, value 6: today the keyboard is hidden and the listener returns true; with the helper isDone is true, so the same happens. Take IME_ACTION_NEXT, value 5: today the body falls through to false, and the helper also returns false without touching the keyboard, so default handling continues. The view and event arguments are unused in both copies, so underscores suit them.

The fields are still looked up through requireView() as each call runs, so the views must exist at the same moment as before. The word this inside the lambda still means the fragment, so hideSoftKeyboard receives the same argument. The function is private, so HomeFragment, which only opens the form through newInstance(), is unaffected. A test should send Done and one other action to each of the two fields and pin down both the returned value and whether the keyboard is hidden, which would also catch a wrong id in either call.

@@ -114,20 +114,8 @@
             }
         // The Done key hides the keyboard and consumes the action; any other action returns false
         // and keeps its default handling.
-        requireView().findViewById<EditText>(R.id.edt_title_value).setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideSoftKeyboard(this)
-                return@setOnEditorActionListener true
-            }
-            false
-        }
-        requireView().findViewById<EditText>(R.id.edt_description_value).setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideSoftKeyboard(this)
-                return@setOnEditorActionListener true
-            }
-            false
-        }
+        hideKeyboardOnDone(R.id.edt_title_value)
+        hideKeyboardOnDone(R.id.edt_description_value)
         requireView().findViewById<ImageView>(R.id.img_plus).setOnClickListener {
             // The same button toggles: with no image it opens the picker, otherwise it undoes the
             // selection and restores the add label and plus icon.
@@ -145,6 +133,14 @@
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
+        }
+    }
+
+    private fun hideKeyboardOnDone(editTextId: Int) {
+        requireView().findViewById<EditText>(editTextId).setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) hideSoftKeyboard(this)
+            isDone
         }
     }
 
